Some creeper tests leave their creepers standing in the overworld after they finish. The overworld is probably shared between tests, and those creepers sit on the Abaddon bow's line of fire. Depending on test order, the bow test can fail. Each test should clean up the creepers it spawns.

The bow test fires from the origin along +z at targets five blocks ahead, at x 0, y 64, z 5. It already discards each target after use except the creative player it shoots last, because entities persist in the level and would otherwise catch the next shot. The other two tests do not tidy up the same way. The right-click test spawns five creepers at z 2: two Rusty, a Sneaky, a Shady and a Mystic. The targeting test spawns a Shady creeper at z 4. Neither test discards anything. All of these stand exactly on the bow's path.

The bow test reaches the server through `TestMod.join(shooter.getServer(), ...)`, so the server and its overworld are probably reused across test methods. JUnit's method order is deterministic but deliberately not obvious. Suppose the targeting test runs first. The first shot at the survival player at z 5 then meets the Shady creeper at z 4. The player loses nothing, `shoot` returns minus the base damage instead of 1, and the first assertion fails. After the change that creeper is gone and the shot reaches the player.

The simplest fix is to discard what each test spawns once its checks are done. In the targeting test, `creeper` is already held in a local, so one `discard()` after the last assertion is enough. In the right-click test, the creepers are created inline inside the event posts, so there is nothing to discard. I spawn all five up front into a `List<LivingEntity>` in the same order and post the same five events against `creepers.get(0)` through `get(4)`. Then I discard them all after the action-bar assertion. The events, hands, positions and expected messages stay the same.

`EntityInteract` takes an entity target, so passing a `LivingEntity` from the list is fine. I use `LivingEntity` rather than `Mob` because only the Shady type is known to be a `Mob` here. The discards run only when the assertions pass. That is acceptable, because a failed test already makes the run fail. The bow test itself needs no change: once nothing lingers between z 0 and z 5, its existing checks on every target type pin down the behaviour.

@@ -47,15 +47,21 @@
 		ServerLevel level = player.getServer().overworld();
 		// The off-hand click and the Sneaky creeper produce no chat and no action-bar line. Only
 		// the three main-hand boss clicks that follow appear.
-		NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.OFF_HAND, spawn(level, TmtmcoresandmoreModEntities.RUSTY_THE_CREEPER.get(), 2)));
-		NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, spawn(level, TmtmcoresandmoreModEntities.SNEAKY_CREEPER.get(), 2)));
+		List<LivingEntity> creepers = List.of(spawn(level, TmtmcoresandmoreModEntities.RUSTY_THE_CREEPER.get(), 2), spawn(level, TmtmcoresandmoreModEntities.SNEAKY_CREEPER.get(), 2),
+				spawn(level, TmtmcoresandmoreModEntities.RUSTY_THE_CREEPER.get(), 2), spawn(level, TmtmcoresandmoreModEntities.SHADY_CREEPER.get(), 2),
+				spawn(level, TmtmcoresandmoreModEntities.MYSTIC_CREEPER.get(), 2));
+		NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.OFF_HAND, creepers.get(0)));
+		NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, creepers.get(1)));
 		assertEquals(List.of(), player.getSentMessages());
-		NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, spawn(level, TmtmcoresandmoreModEntities.RUSTY_THE_CREEPER.get(), 2)));
-		NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, spawn(level, TmtmcoresandmoreModEntities.SHADY_CREEPER.get(), 2)));
-		NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, spawn(level, TmtmcoresandmoreModEntities.MYSTIC_CREEPER.get(), 2)));
+		NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, creepers.get(2)));
+		NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, creepers.get(3)));
+		NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, creepers.get(4)));
 		assertEquals(List.of("I am Rusty The Creeper Super Boss!  The best way to kill me is with the Abaddon The Destroyer Bow!",
 				"I am The Shady Creeper Super Boss!  The best way to kill me is with the Abaddon The Destroyer Bow!",
 				"I am the Mystic Creeper Super Boss!  The best way to kill me is with the Abaddon The Destroyer Bow!"), TestMod.actionBar(player));
+		// The creepers stand on the bow's line of fire; discarding them keeps them from catching
+		// shots in other tests that share the overworld.
+		creepers.forEach(LivingEntity::discard);
 	}
 
 	@Test
@@ -73,6 +79,9 @@
 		level.setDifficulty(Difficulty.HARD);
 		creeper.tick();
 		assertSame(player, creeper.getTarget());
+		// The creeper stands on the bow's line of fire; discarding it keeps it from catching shots
+		// in other tests that share the overworld.
+		creeper.discard();
 	}
 
 	/** The shooter stands at the origin facing +z and fires the bow at whatever stands five blocks ahead; answers the health lost. */
